UpcomingRepaymentContent repeats one rule three times: when the remembered callback for a screen item has to be rebuilt. Each copy has its own numbered variables and the same bare numbers 112, 32 and 64, and the header assembly is buried between them. A correction to one copy is easily missed in the others, and the layout of the card is hard to read. Rewrite this part so that the rule is stated once, the numbers for the screen item slot have a stated meaning, and the header is put together apart from the rest. The card must look and behave exactly as it does now, and existing callers must not need changes.

I start from what the content function does once it decides to draw. It gets two icon buttons, produces a callback for opening the info, builds the header, works out texts and rows, produces a callback for the close button, builds the buttons, produces a callback for the details, and hands everything to renderStatusReportCard. Only a few of those steps say anything about the card. Most of the lines are bookkeeping for the three callbacks, and they drown the rest.

The bookkeeping is the same each time. A boolean is true when dirty & 112 equals 32, or when bit 64 is set and H(screenItem) returns true. Then F() is read. If the boolean is true or F() returned rq5.a_4.a(), a new Function0 is made and stored with v. The variables are changedInstance, changedInstance2 and changedInstance3, with matching rememberedValue names, and the only real difference is which of onInfoOpened, onInfoClosed and onDetailsOpened the lambda calls. A comment even admits that the test is repeated.

That is a hazard more than a fault. Nothing is wrong with the result today, but the condition is long and numeric, and the numbered names invite a slip such as testing changedInstance2 while storing rememberedValue3. The compiler would accept that. The symptom would be a callback holding an old screen item, which is hard to notice on a screen and hard to trace back.

So I want one private helper that owns the whole sequence: the test, the read, the rebuild and the store. It takes the screen item, the action to run on it, the composer and the dirty value, and returns the Function0. The three uses then shrink to one line each, and the name of the action at the call says what the callback is for.

For the action I choose a Function1 from ScreenItem to Unit, passed as a method reference to the existing static methods. The kotlin function interfaces are already in use here and Function1 has a single abstract method, so a reference fits. The alternative the code suggests is a boolean, since opening the info and opening the details both send TRUE. I reject it because it would bypass onDetailsOpened and weld two separate user actions together; if the details action ever needs to differ, the distinction should still be there.

Another tempting shortcut is to compute the condition once, before the first callback, and share the boolean. It would be shorter still, but H(screenItem) would then run once where it now runs up to three times, interleaved with the F() reads. I expect the composer depends on the order and number of such calls between passes, so I do not want to alter them in a change that promises identical behaviour. The helper therefore evaluates the condition on every call, with H before F(), exactly as each copy does now.

For the same reason the helper must not open a group of its own around the callback. It makes the same composer calls as the inlined lines, H when bit 64 asks for it, then F(), then v when a rebuild is needed, and nothing else. From the composer's side the calls keep their sequence.

The header is the second piece worth separating. It needs the amount, the two icon buttons, the info callback, the flag from isLoanFromAnotherPhone and the ATTENTION accent, and none of the intermediate values are used once the header exists. I move it into its own private method with the same arguments, including the flag expression and the trailing 18. The order stays infoIconButton, screenIconButton, info callback, then statusReportCardHeader. Reading the amount a little later makes no difference as long as getRepaymentAmount is the simple getter it appears to be.

I leave the close button inline. After the rewrite it is a text, a callback and a call to statusReportCardButtons, which reads well where it stands. Wrapping it too would add a method without removing any confusion, and the same goes for the details callback, which is just one argument of the card.

Then the numbers. 112, 32 and 64 all describe the screenItem slot: the whole slot, the code for a changed value, and the bit that selects H over W. I give them private constants and use them wherever this function means that slot: the place that fills dirty, the argument passed to getStatusCardItems, and the callback helper. The composite masks such as 126 and 896 stay literal with their comments, since they cover other slots too and a name for each would explain little. The 16 beside 32 also stays, as it appears only once.

Two values show that the decision is the same. Take dirty 292, which is 4 plus 32 plus 256. 292 & 112 is 32, so each of the three copies builds a new lambda now, and the helper does the same on each of its three calls. Take dirty 148, which is 4 plus 16 plus 128. 148 & 112 is 16 and bit 64 is clear, so H is not called and each stored callback is reused unless F() returned the rq5.a_4.a() value. The helper gives the same answer, because it evaluates the same expression on the same dirty.

The case with bit 64 set deserves care. If changed arrives with 64 and an empty slot for the screen item, and H is true, dirty holds 96 in that slot. 96 is not 32, so the first half of the condition fails and the second half asks H again. It would be easy to tidy the comparison into a test of bit 32 alone, and that would skip the H call here. I keep the equality against the whole slot. This case can really occur: LoanDebtItemCardRenderer passes its own dirty value masked with 1022, and that mask lets bit 64 through.

For callers nothing moves. UpcomingRepaymentContent keeps its signature, the three public action methods stay and are still what runs on a click, and both new methods and the constants are private. The opening comment of the file needs a touch, because it says the content function builds the header from the amount and icon buttons itself, and that work now sits in a method of its own.

A test should pin down the decision and not the layout. With a recording composer I would check that dirty 292 stores three new callbacks, that 148 stores none when values are already remembered, and that with bit 64 set H is asked before each F() read. I would also invoke the three resulting callbacks and check that info sends TRUE, close sends FALSE and details sends TRUE to the visibility handler of the current screen item. Whether the composer type can be faked easily still has to be checked; if not, a screen-level test of the three clicks covers the part that users would notice.

@@ -1,7 +1,8 @@
 /*
- * Draws the upcoming-repayment card of the debt screen. UpcomingRepaymentContent builds a header
- * from the repayment amount and two icon buttons, a list of card rows, a close button and three
- * callbacks, then passes them all to renderStatusReportCard. All three callbacks go through
+ * Draws the upcoming-repayment card of the debt screen. UpcomingRepaymentContent collects the
+ * header from upcomingRepaymentHeader, a list of card rows, a close button and a details callback,
+ * then passes them all to renderStatusReportCard. The info, close and details callbacks are all
+ * remembered by rememberScreenItemCallback and go through
  * DebtStateItemsKt.infoVisibilityHandler for the screen item. A restart hook re-enters the content
  * function through updateUpcomingRepayment with the same arguments.
  */
@@ -13,11 +14,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ru.taltavia.qpay.design.compose.headers.InteractiveHeaderIconButton;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class UpcomingRepaymentKt {
+    // The screenItem slot in the changed and dirty values: the mask of the whole slot, the code for
+    // a changed value, and the bit that selects H instead of W for the screenItem check.
+    private static final int SCREEN_ITEM_SLOT = 112;
+    private static final int SCREEN_ITEM_CHANGED = 32;
+    private static final int SCREEN_ITEM_USES_H = 64;
+
     public static Unit updateUpcomingRepayment(RepaymentEvent.UpcomingRepayment upcomingRepayment, ScreenItem screenItem, xll modifier, int changed, rq5 composer, int force) {
         // Re-runs the content with bit 1 of changed set, passed through iqr.a.
         UpcomingRepaymentContent(upcomingRepayment, screenItem, modifier, composer, iqr.a(changed | 1));
@@ -37,8 +45,7 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            // Bit 64 selects H instead of W for the screenItem check.
-            dirty |= ((changed & 64) == 0 ? composerStartRestartGroup.W(screenItem) : composerStartRestartGroup.H(screenItem)) ? 32 : 16;
+            dirty |= ((changed & SCREEN_ITEM_USES_H) == 0 ? composerStartRestartGroup.W(screenItem) : composerStartRestartGroup.H(screenItem)) ? SCREEN_ITEM_CHANGED : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.W(modifier) ? 256 : 128;
@@ -50,61 +57,16 @@
             if (vq5.j()) {
                 vq5.m(164149529, dirty, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.upcomingrepayment.UpcomingRepayment (UpcomingRepayment.kt:36)");
             }
-            Amount repaymentAmount = upcomingRepayment.getRepaymentAmount();
-            // dirty & 126 forwards the first two parameter slots. (dirty >> 3) & 14 shifts the
-            // screenItem slot down into the first slot position for screenIconButton.
-            InteractiveHeaderIconButton infoButton = HeaderIconButtonsKt.infoIconButton(upcomingRepayment, screenItem, composerStartRestartGroup, dirty & 126);
-            InteractiveHeaderIconButton screenButton = HeaderIconButtonsKt.screenIconButton(screenItem, null, false, composerStartRestartGroup, (dirty >> 3) & 14, 6);
-            // A new lambda is built when the screenItem slot reads 32, when bit 64 is set and
-            // H(screenItem) is true, or when F() returned rq5.a_4.a(). Otherwise the object from
-            // F() is used as is.
-            boolean changedInstance = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerStartRestartGroup.H(screenItem));
-            Object rememberedValue = composerStartRestartGroup.F();
-            if (changedInstance || rememberedValue == rq5.a_4.a()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return UpcomingRepaymentKt.onInfoOpened(screenItem);
-                    }
-                };
-                composerStartRestartGroup.v(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean isLoanFromAnotherPhone = upcomingRepayment.isLoanFromAnotherPhone();
-            // Every card built here uses the ATTENTION accent.
-            StatusAccent accent = StatusAccent.ATTENTION;
-            StatusReportCardHeader header = DebtStateItemsKt.statusReportCardHeader(repaymentAmount, null, infoButton, screenButton, 0L, function0, isLoanFromAnotherPhone, accent, composerStartRestartGroup, (InteractiveHeaderIconButton.$stable << 6) | 12582912 | (InteractiveHeaderIconButton.$stable << 9), 18);
+            StatusReportCardHeader header = upcomingRepaymentHeader(upcomingRepayment, screenItem, composerStartRestartGroup, dirty);
             String issueTimeText = DebtStateItemsKt.loanIssueTimeText(upcomingRepayment.getLoanIssueTime(), upcomingRepayment.getContentType(), composerStartRestartGroup, 0);
             long captionColor = AppTheme.INSTANCE.getColorPalette(composerStartRestartGroup, AppTheme.$stable).getCaptionColor();
-            List statusCardItems = getStatusCardItems(upcomingRepayment.getRepaymentPlanDate(), screenItem, upcomingRepayment.getContentType(), composerStartRestartGroup, dirty & 112);
+            List statusCardItems = getStatusCardItems(upcomingRepayment.getRepaymentPlanDate(), screenItem, upcomingRepayment.getContentType(), composerStartRestartGroup, dirty & SCREEN_ITEM_SLOT);
             String buttonText = v3x.b(DebtStateStrings.closeButton, composerStartRestartGroup, 0);
-            // The same test as above, repeated for the close-button lambda and again for the
-            // details lambda.
-            boolean changedInstance2 = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerStartRestartGroup.H(screenItem));
-            Object rememberedValue2 = composerStartRestartGroup.F();
-            if (changedInstance2 || rememberedValue2 == rq5.a_4.a()) {
-                rememberedValue2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return UpcomingRepaymentKt.onInfoClosed(screenItem);
-                    }
-                };
-                composerStartRestartGroup.v(rememberedValue2);
-            }
-            StatusReportCardButtons buttons = DebtStateItemsKt.statusReportCardButtons(buttonText, (Function0) rememberedValue2, composerStartRestartGroup, 0);
-            boolean changedInstance3 = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerStartRestartGroup.H(screenItem));
-            Object rememberedValue3 = composerStartRestartGroup.F();
-            if (changedInstance3 || rememberedValue3 == rq5.a_4.a()) {
-                rememberedValue3 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return UpcomingRepaymentKt.onDetailsOpened(screenItem);
-                    }
-                };
-                composerStartRestartGroup.v(rememberedValue3);
-            }
+            Function0 infoClosedCallback = rememberScreenItemCallback(screenItem, UpcomingRepaymentKt::onInfoClosed, composerStartRestartGroup, dirty);
+            StatusReportCardButtons buttons = DebtStateItemsKt.statusReportCardButtons(buttonText, infoClosedCallback, composerStartRestartGroup, 0);
+            Function0 detailsOpenedCallback = rememberScreenItemCallback(screenItem, UpcomingRepaymentKt::onDetailsOpened, composerStartRestartGroup, dirty);
             // dirty & 896 forwards the modifier slot unchanged to the card.
-            StatusReportCardKt.renderStatusReportCard(header, statusCardItems, modifier, buttons, issueTimeText, captionColor, 0L, 0L, null, null, (Function0) rememberedValue3, composerStartRestartGroup, (dirty & 896) | StatusReportCardHeader.$stable | (StatusReportCardButtons.$stable << 9), 0, 960);
+            StatusReportCardKt.renderStatusReportCard(header, statusCardItems, modifier, buttons, issueTimeText, captionColor, 0L, 0L, null, null, detailsOpenedCallback, composerStartRestartGroup, (dirty & 896) | StatusReportCardHeader.$stable | (StatusReportCardButtons.$stable << 9), 0, 960);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -122,6 +84,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the card header from the repayment amount, the two icon buttons and the callback that
+     * opens the info. dirty holds the parameter slots of UpcomingRepaymentContent.
+     */
+    private static StatusReportCardHeader upcomingRepaymentHeader(RepaymentEvent.UpcomingRepayment upcomingRepayment, ScreenItem screenItem, rq5 composer, int dirty) {
+        // dirty & 126 forwards the first two parameter slots. (dirty >> 3) & 14 shifts the
+        // screenItem slot down into the first slot position for screenIconButton.
+        InteractiveHeaderIconButton infoButton = HeaderIconButtonsKt.infoIconButton(upcomingRepayment, screenItem, composer, dirty & 126);
+        InteractiveHeaderIconButton screenButton = HeaderIconButtonsKt.screenIconButton(screenItem, null, false, composer, (dirty >> 3) & 14, 6);
+        Function0 infoOpenedCallback = rememberScreenItemCallback(screenItem, UpcomingRepaymentKt::onInfoOpened, composer, dirty);
+        Amount repaymentAmount = upcomingRepayment.getRepaymentAmount();
+        boolean isLoanFromAnotherPhone = upcomingRepayment.isLoanFromAnotherPhone();
+        // Every card built here uses the ATTENTION accent.
+        StatusAccent accent = StatusAccent.ATTENTION;
+        return DebtStateItemsKt.statusReportCardHeader(repaymentAmount, null, infoButton, screenButton, 0L, infoOpenedCallback, isLoanFromAnotherPhone, accent, composer, (InteractiveHeaderIconButton.$stable << 6) | 12582912 | (InteractiveHeaderIconButton.$stable << 9), 18);
+    }
+
+    /**
+     * Returns the remembered callback that runs action on screenItem. A new one is built when the
+     * screenItem slot of dirty reads SCREEN_ITEM_CHANGED, when SCREEN_ITEM_USES_H is set and
+     * H(screenItem) is true, or when F() returned rq5.a_4.a(). Otherwise the object from F() is
+     * used as is.
+     */
+    private static Function0 rememberScreenItemCallback(final ScreenItem screenItem, final Function1<ScreenItem, Unit> action, rq5 composer, int dirty) {
+        // H has to be asked before F on every call, so the result is not shared between callbacks.
+        boolean changedInstance = (dirty & SCREEN_ITEM_SLOT) == SCREEN_ITEM_CHANGED || ((dirty & SCREEN_ITEM_USES_H) != 0 && composer.H(screenItem));
+        Object rememberedValue = composer.F();
+        if (changedInstance || rememberedValue == rq5.a_4.a()) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return action.invoke(screenItem);
+                }
+            };
+            composer.v(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public static final Unit onInfoOpened(ScreenItem screenItem) {
